The share sheet always offers the same three choices: code, wx and wxpyq. A screen that can serve only some of them still has to show all three, so the user can tap a choice that leads nowhere.

Let the code that owns the dialog decide which of the three choices are offered. It should be possible to set this before the dialog is shown and to change it while the dialog is open. Choices left out should take up no space. An empty selection should be refused with an exception. Without any selection, all three choices stay on offer as today.

Today `onCreate` looks up `share_code`, `share_wx` and `share_wxpyq`, attaches the same click listener to each, and does nothing else with them. Nothing in the class lets an owner say that one of these choices makes no sense right now. The only thing an owner can set is `listener`, and leaving that null turns every tap into a no-op while still showing all three choices. An owner that supports only the code choice therefore has to show two entries whose callbacks it can only ignore.

I want the owner to state the set of choices it offers, and the dialog to show exactly that set. A property named `shareOptions` fits the class, because `listener` is already a plain mutable property that is assigned after construction. The element type is a nested enum, `ShareOption`, with `CODE`, `WX` and `WXPYQ`, each carrying the id of its view. With the id inside the enum constant, one loop can go over all the choices, and callers never have to pass a raw `R.id` value that might belong to some other view.

I considered three booleans, one per choice, but they make the rule that at least one choice must remain awkward: switching from only `CODE` to only `WX` would need an order of assignments that never passes through an empty state. A single set is replaced in one assignment, so the rule can be checked once. A constructor parameter is the other obvious candidate, but it would fix the selection for the life of the dialog. `MainActivity` keeps its `ShareDialog` in a `lateinit` field, so the same instance may well be shown more than once, and a property lets the selection differ between those times.

Timing is the part that needs care. The option views exist only after `setContentView` has run in `onCreate`, and a dialog does not run `onCreate` when it is constructed. An owner will most naturally assign the selection between construction and the first showing, when a lookup of `share_wx` has nothing to find. So the setter always stores the value but touches the views only when a private flag, `contentReady`, is true. `onCreate` sets that flag after the click listeners are attached and then applies whatever has been stored. An assignment while the dialog is open goes straight to the views.

For a choice that is left out I use `View.GONE` and not `View.INVISIBLE`, since an invisible view would leave a hole in the panel. Every pass also sets `View.VISIBLE` on the choices that are included. Without that, a choice hidden once could never come back on the same instance. How the remaining entries spread out depends on the layout resource, so that still has to be checked on a screen with one and with two choices, together with closing the sheet by a touch above a panel whose size may have changed.

Take an owner that assigns `setOf(ShareOption.CODE)` before showing the dialog. `contentReady` is false at that moment, so only the stored set changes. When `onCreate` runs, the loop leaves `share_code` visible and sets `share_wx` and `share_wxpyq` to `GONE`. If the owner later assigns `setOf(ShareOption.CODE, ShareOption.WX)` while the sheet is open, `share_wx` becomes visible at once and `share_wxpyq` stays gone. In the present code there is no such assignment, and all three views receive their listener and are left as the layout defines them.

An owner that assigns nothing gets the default, which is every value of the enum, so the loop sets all three views to `VISIBLE`. That matches today's sheet as long as the layout does not hide one of them itself, which is probably the case. The construction with only a context in `MainActivity` still compiles, and `MainScreenTest` still finds `share_code` in the dialog to click.

An empty set is refused with `require`, which throws `IllegalArgumentException` before the stored value changes. A sheet with nothing to tap is almost certainly a mistake in the owner, and it is easier to find at the assignment than as a blank panel. I also store a copy of the set. Otherwise an owner holding a mutable set could alter it after the assignment, and the property would no longer agree with what is on the screen.

Tests should pin down the default with all three views visible, a selection made before showing, and a change while the dialog is open that both hides one choice and brings another back. One more should check that an empty set throws and leaves the previous selection in place. The click handling needs no change, because a view that is gone receives no touches. Two comments do need to follow, though: the header speaks of three choices, and the description of `listener` speaks of the three options.

@@ -1,7 +1,8 @@
 /*
- * Shows a full-screen share sheet with three choices, forwards each tap to `listener`, and closes
- * on back or on a touch released above the panel. The dialog is made non-cancelable, so both ways
- * of closing are handled by the overrides below rather than by the default dialog behaviour.
+ * Shows a full-screen share sheet with up to three choices, as selected by `shareOptions`, forwards
+ * each tap to `listener`, and closes on back or on a touch released above the panel. The dialog is
+ * made non-cancelable, so both ways of closing are handled by the overrides below rather than by
+ * the default dialog behaviour.
  */
 package com.galnoro.mome.ui
 
@@ -18,9 +19,29 @@
 class ShareDialog(context: Context) : AlertDialog(context, R.style.Dialog), View.OnClickListener {
 
     /**
-     * May stay null; taps on the three options then do nothing.
+     * May stay null; taps on the options then do nothing.
      */
     var listener: ShareListener? = null
+
+    /**
+     * The choices the sheet offers, all of them by default. Can be set before the dialog is shown
+     * or while it is open, and holds until it is set again. An empty set is rejected, because the
+     * sheet would have nothing to tap.
+     */
+    var shareOptions: Set<ShareOption> = ShareOption.values().toSet()
+        set(value) {
+            require(value.isNotEmpty()) { "At least one share option is needed" }
+            // Copied, so that later changes to a caller's mutable set cannot bypass the views.
+            field = value.toSet()
+            if (contentReady) {
+                applyShareOptions()
+            }
+        }
+
+    /**
+     * True once `onCreate` has set the layout; the option views cannot be looked up before that.
+     */
+    private var contentReady = false
 
     init {
         // With this false, neither back nor an outside touch closes the dialog by default, so
@@ -43,8 +64,19 @@
         findViewById<TextView>(R.id.share_code).setOnClickListener(this)
         findViewById<TextView>(R.id.share_wx).setOnClickListener(this)
         findViewById<TextView>(R.id.share_wxpyq).setOnClickListener(this)
+        // Options chosen before the first show have only been stored so far.
+        contentReady = true
+        applyShareOptions()
     }
 
+
+    private fun applyShareOptions() {
+        for (option in ShareOption.values()) {
+            // GONE rather than INVISIBLE, so that a left-out option takes up no space.
+            findViewById<TextView>(option.viewId).visibility =
+                if (option in shareOptions) View.VISIBLE else View.GONE
+        }
+    }
 
     override fun onClick(v: View) {
         when (v.id) {
@@ -77,6 +109,15 @@
         return true
     }
 
+    /**
+     * A choice the sheet can offer, with the id of the view that shows it.
+     */
+    enum class ShareOption(internal val viewId: Int) {
+        CODE(R.id.share_code),
+        WX(R.id.share_wx),
+        WXPYQ(R.id.share_wxpyq)
+    }
+
     interface ShareListener {
         fun codeShareListener()
         fun wxShareListener()
